Initialization and login in the KyzhLib bridge are fragile. If the "channel_param" config value is missing, or lacks an app id or login key, initSdk throws on the UI thread. The game never gets an init result. A login requested before KyzhLib has finished initializing goes straight to KyzhLib, and a login after a failed init does too.

Wanted behaviour:
- A bad or incomplete channel_param is reported through the normal init callback with code 2.
- Surrounding spaces around the two values are ignored.
- A login requested while init is still running waits and starts once init succeeds.
- If init fails, that login gets a clear failure (code 2).

Today initSdk posts a Runnable to the UI thread of SYSDK's activity. That Runnable reads the config twice, once for `getParams()[0]` and once for `getParams()[1]`. `getParams` wraps the raw config value in `String.valueOf` and splits it on commas with no checks.

The existing comment already admits the weak spot. A missing key turns into the text "null", which splits into one element, so index 1 throws. A value like "123" with no login key throws the same way. The throw happens inside a Runnable on the UI thread, so nothing catches it. The game gets no initSdk callback at all, and the app most likely crashes.

The second gap is ordering. `login` posts `KyzhLib.startLogin` immediately, whatever state init is in. KyzhLib.init reports its result asynchronously through an InitListener. A game that calls login right after initSdk, or while init is still running, reaches KyzhLib before it is ready. A game that calls login after init has failed does the same. The file's header says "initSdk must run first", but nothing in the code enforces or eases that.

I want the class to know where init stands. I will use four int constants in a field: not started, running, done and failed. A boolean records that a login was asked for before init settled. `switchAccount` calls `login`, and the KyzhLib listeners and game calls may arrive on different threads. So the state and the pending flag are read and written under one private lock object rather than relying on everything happening on the UI thread. The lock only guards those two fields; no KyzhLib call or game callback runs while it is held.

`getParams` becomes a validating parser. A null config value, fewer than two entries after splitting, or an empty app id or login key after trimming all return null. Otherwise it returns a fresh two-element array of the trimmed values.

Trimming is a deliberate part of the request. An accidental space after the comma should not end up inside the login key handed to KyzhLib. Extra entries beyond the second are still ignored, as they are now. Because the Runnable now calls `getParams` once, the "third api param" log line appears once per init instead of twice.

Inside the init Runnable, a null result from `getParams` skips KyzhLib entirely and goes through the same completion path as a KyzhLib init error. So the game sees `initSdk("初始化失败", 2)`, exactly the text and code of the existing error branch. When the parameters are valid, APPID and LOGIN_KEY are assigned from the single parsed array, the state moves to running, and KyzhLib.init is called with the same arguments as before. Both listener branches now funnel into one private completion method instead of calling the game callback directly.

The completion method first records done or failed, and takes and clears the pending flag, all under the lock. Only then does it fire the init callback with the unchanged messages and codes. Setting the state before the callback matters. A game that calls login from inside its own init-success handler will find init already done and start the login directly, instead of parking it as pending with nobody left to resume it.

After the callback, the completion method settles any parked login. If init succeeded, the login starts. If init failed, the game receives `login("登录失败", 2)`, the same text and code the KyzhLib error branch of login uses.

`login` itself now makes the decision under the lock.
- If init is done, it starts the login.
- If init failed, it reports `login("登录失败", 2)` immediately.
- Otherwise, meaning not started or still running, it marks the login as pending and returns.

The former body of `login`, which posts to SYSDK's activity UI thread and calls `KyzhLib.startLogin` with the same AccountListener, moves unchanged into a private method. Both paths share it, so token and uid handling cannot drift apart between an immediate and a deferred login.

I considered simpler alternatives the code suggests. One is doing all the bookkeeping inside the existing UI-thread Runnables and trusting that KyzhLib calls its listeners on that thread. That is probably true but not something I can be sure of, and a lost pending login would be a silent hang. Another is catching the ArrayIndexOutOfBoundsException in initSdk. That would hide the cause and still leave login unordered. A third is making login re-run init after a failure. That would pick up config or network problems the game should decide about, so a failed init just fails later logins until the game calls initSdk again. That retry works: a new initSdk with valid parameters moves the state back to running.

Edge cases follow. A login before initSdk is ever called counts as not started, so it waits for the first init result instead of racing KyzhLib. Two logins while init is running collapse into a single deferred login, because the flag is a boolean. That seems right for a single login UI. `switchAccount` still closes the floating view and then calls `login`, so after init it behaves as before. Before init, it parks like any other login. Pay, role reporting, logout and exit are untouched.

Worked examples follow.

For channel_param "123,abc", both the old and new code initialize KyzhLib with app id "123" and key "abc". The callback is still `initSdk("初始化成功", 1)` on success.

For " 123 , abc ", the old code passes " 123 " and " abc "; the new code passes "123" and "abc".

For a missing key, the old code splits "null" into one element, throws at index 1 and sends no callback. The new code calls `initSdk("初始化失败", 2)` and never calls KyzhLib.init. The values "123" and ",abc" end the same way.

If the game calls initSdk and then login before KyzhLib answers, the old code calls startLogin at once. The new code waits. After `initSdk(..., 1)` it starts the login; after `initSdk(..., 2)` it sends `login("登录失败", 2)`.

A test should pin down four things:
- Parsing accepts exactly two non-empty trimmed values and rejects null, a single value and an empty first value.
- A login issued while init is running produces exactly one startLogin after success, and exactly one login failure after init failure.
- A login after a failed init fails immediately without touching KyzhLib.
- The init callback comes before the deferred login begins.

The file header comment also needs to describe the new init-failure reporting and the deferred login. The getParams comment, which currently documents the crash, has to go.

@@ -3,8 +3,10 @@
  * payment, role reporting and the float window. Each KyzhLib result goes to SYSDK's callback with
  * code 1 for success and 2 for failure. Most KyzhLib calls run on the UI thread of the activity
  * held by SYSDK, not the activity passed in. initSdk must run first. It reads APPID and LOGIN_KEY
- * from the comma-separated "channel_param" config value and registers the account-change
- * listeners. The lifecycle hooks do nothing except onResume, which logs.
+ * from the comma-separated "channel_param" config value, reports init failure with code 2 when
+ * either is missing, and registers the account-change listeners. A login requested before init
+ * has finished is held and started once init succeeds, or reported as failed if init fails. The
+ * lifecycle hooks do nothing except onResume, which logs.
  */
 package com.pelmetia.sdk.third;
 
@@ -44,6 +46,21 @@
     private String LOGIN_KEY;
 
     /**
+     * KyzhLib init states. initState and pendingLogin are only read or written while holding
+     * loginLock, because init results and login requests may arrive on different threads.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object loginLock = new Object();
+    private int initState = INIT_NONE;
+    /**
+     * Set when login is called before init has finished; onInitFinished starts or fails it.
+     */
+    private boolean pendingLogin = false;
+
+    /**
      * Returns the activity registered with SYSDK. Logging its class name dereferences it, so a
      * null activity throws NullPointerException here rather than later.
      */
@@ -62,13 +79,27 @@
 
     //渠道包提供的参数
     private String[] getParams() {
-        // If get returns null, String.valueOf gives the text "null", which splits into a single
-        // element, so reading index 1 would throw. For example, "123,abc" splits into ["123",
-        // "abc"].
-        String channelParam = String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("channel_param"));
+        // Returns {appId, loginKey}, both trimmed, or null when the value is missing or either
+        // part is empty. For example, " 123 , abc " gives ["123", "abc"] and "123" gives null.
+        // Entries after the second are ignored.
+        Object value = ConfigInfo.getInstance().getConfigInfo().get("channel_param");
+        if (value == null) {
+            showLog("third api param missing");
+            return null;
+        }
+        String channelParam = String.valueOf(value);
 
         showLog("third api param:" + channelParam);
-        return channelParam.split(",");
+        String[] params = channelParam.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        String appId = params[0].trim();
+        String loginKey = params[1].trim();
+        if (appId.length() == 0 || loginKey.length() == 0) {
+            return null;
+        }
+        return new String[]{appId, loginKey};
     }
 
     @Override
@@ -76,23 +107,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Index 0 is taken as the app id and index 1 as the login key; each getParams call
-                // reads and splits the config again.
-                APPID = getParams()[0];
-                LOGIN_KEY = getParams()[1];
+                String[] params = getParams();
+                if (params == null) {
+                    // KyzhLib is not initialized; the game gets the same failure as a KyzhLib
+                    // init error.
+                    LogUtils.d(TAG, "星盾参数缺失");
+                    onInitFinished(false);
+                    return;
+                }
+                // Index 0 is the app id and index 1 the login key, both already trimmed.
+                APPID = params[0];
+                LOGIN_KEY = params[1];
+                synchronized (loginLock) {
+                    initState = INIT_RUNNING;
+                }
                 //初始化
                 KyzhLib.init(getActivity(), APPID, LOGIN_KEY, "", true, true, new InitListener() {
                     @Override
                     public void success() {
                         LogUtils.d(TAG, "星盾初始化成功");
-                        SYSDK.getInstance().getCallBack().initSdk("初始化成功", 1);
+                        onInitFinished(true);
 
                     }
 
                     @Override
                     public void error() {
                         LogUtils.d(TAG, "星盾初始化失败");
-                        SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+                        onInitFinished(false);
                     }
                 });
             }
@@ -126,11 +167,64 @@
         });
     }
 
+    /**
+     * Records the init result, reports it to the game and then settles a login that was
+     * requested while init had not finished. The state is recorded before the callback so a
+     * login called from inside the game's init handler starts directly.
+     */
+    private void onInitFinished(boolean success) {
+        boolean runPending;
+        synchronized (loginLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            runPending = pendingLogin;
+            pendingLogin = false;
+        }
+        if (success) {
+            SYSDK.getInstance().getCallBack().initSdk("初始化成功", 1);
+        } else {
+            SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+        }
+        if (!runPending) {
+            return;
+        }
+        if (success) {
+            showLog("初始化完成,继续登录");
+            startLogin();
+        } else {
+            showLog("初始化失败,登录取消");
+            SYSDK.getInstance().getCallBack().login("登录失败", 2);
+        }
+    }
+
     @Override
     public void login(Activity activity) {
         showLog("调用登录");
-        // The activity parameter is ignored; the login UI is started from SYSDK's activity on its
-        // UI thread.
+        // The activity parameter is ignored. Before init has finished the request is held;
+        // after a failed init it fails at once until initSdk is called again.
+        int state;
+        synchronized (loginLock) {
+            state = initState;
+            if (state != INIT_DONE && state != INIT_FAILED) {
+                pendingLogin = true;
+            }
+        }
+        if (state == INIT_FAILED) {
+            showLog("初始化失败,无法登录");
+            SYSDK.getInstance().getCallBack().login("登录失败", 2);
+            return;
+        }
+        if (state != INIT_DONE) {
+            showLog("初始化未完成,登录延后");
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts the KyzhLib login UI from SYSDK's activity on its UI thread, so it may be called
+     * from any thread once init has succeeded.
+     */
+    private void startLogin() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
